The playlist lists can't be narrowed down. Every item in the list is always shown. The adapter already keeps a filter string, but nothing sets it and nothing reads it. With long playlist or download lists, users have to scroll to find a name.

I'd like callers to be able to give the adapter a piece of text and show only items whose name contains it, ignoring case. Clearing the text should show everything again. Clicks on filtered rows must still point at the right item, and each row should keep the number it has in the full list.

Right now the adapter is a direct view of its list. `getCount` returns the size of `items`, or 0 when it is null or empty. `getItem` and `getView` index `items` with the list position as given. The field `filter` is declared with an empty default, but no code in these lines assigns or reads it. The adapter seems to have been meant to filter and never got the logic. So the gap is real: nothing restricts what is shown, and a caller has no way to ask for it.

The main problem with filtering is positions. Two things leave `getView` as plain `position`: the row number (`position + 1`) and the tag on `rowLayout`. The position is also handed to `VideoItemView.setPosition`. The row listeners in the playlist screens probably read that tag back and index their own list with it, since the adapter is built over the caller's list. If filtering just packed the visible rows into positions 0..n-1, a click on the second visible row would act on the caller's second item, not the one shown. So the filtered view has to keep a map from visible position to source index. Everything that leaves the adapter must use the source index.

Building a separate filtered `ArrayList<MediaItem>` would be the obvious route. I'd still need the original indices for the tags, so I keep a list of `Integer` source indices, `visiblePositions`. When it is null there is no filter and every lookup is the identity. That keeps the unfiltered path exactly as today: `getCount` falls through to the existing expression, and positions map to themselves.

A private helper, `applyFilter`, builds that list. It sets `visiblePositions` to null when the filter is empty or `items` is null. Otherwise it lowercases the filter with the default locale and keeps every index whose name, also lowercased, contains it. A null name never matches. I read the name as a `CharSequence` and call `toString` on it, so the check compiles whether `getName` returns `String` or a wider text type. It is probably `String`, given how it goes straight into `setText`. The public `setFilter` trims its argument and treats null as empty. `getFilter` lets a screen restore its search box. `setItems` also calls `applyFilter`, so swapping in a new list with a filter active doesn't leave stale indices.

`setItems` doesn't notify the list view today. The callers probably call `notifyDataSetChanged` themselves after it. I keep `setFilter` the same and say in its comment that the caller refreshes the list afterwards. That also avoids assuming anything about what the base adapter class offers. One caveat: a caller that changes the list in place while a filter is active must call `setItems` or `setFilter` again, or the cached indices may be out of date. I note this in the comment as well.

In `getView` I work out `itemPosition` once through `toItemPosition` and use it in four places: for `sp`, the number shown, the `rowLayout` tag and `setPosition`. The number keeps its meaning of "place in the full list, starting at 1", so a filtered row shows the same number it would show unfiltered. The comment about the tag being the plain position is no longer exactly true, so I reword it to say it is the position in the full list. The comment about row numbers gets the same kind of fix. The thumbnail branches read only `sp`, so they need nothing beyond the right item.

An example: the names are "Chill Mix", "Workout" and "chill evening", and the filter is "CHILL". Today all three rows show, numbered 1 to 3, with tags 0, 1 and 2. After `setFilter("CHILL")`, `visiblePositions` is [0, 2] and `getCount` returns 2. The first row shows "Chill Mix" with number 1 and tag 0. The second shows "chill evening" with number 3 and tag 2, so its click handler still finds the third item. After `setFilter("")` or `setFilter(null)`, the map is null and all three rows come back as before.

Edge cases: a filter of only spaces trims to empty and clears the filter. A filter that matches nothing gives an empty map, so `getCount` returns 0 instead of falling through to the unfiltered count. Setting a filter while `items` is null gives a null map, and the existing null check returns 0. `getItem` goes through the same mapping, so code that asks for the item at a visible position gets the shown item. No constructor call changes: `filter` still starts empty, so the three adapters built with modes 3, 4 and 5 behave the same until someone sets a filter.

A test should cover case-insensitive matching, the count and the item order under a filter, and the number and tag on a filtered row, which must be the source index. It should also check that clearing the filter restores identity positions, and that `setItems` with a filter active recomputes the matches for the new list.

@@ -19,6 +19,7 @@
 import com.quadavia.playtube.helper.Formatter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter for MediaItem rows. The thumbnail source depends on mode: 4 and 5 load getExtra()
@@ -33,6 +34,8 @@
 	private int mode = 4;
 	private boolean hideRow;
 	private String filter = "";
+	// Source indices of the items that match filter, in list order; null when no filter is set.
+	private ArrayList<Integer> visiblePositions = null;
 	
 	public MediaListAdapter(Context context, ArrayList<MediaItem> items, View.OnClickListener viewListener,
 			View.OnClickListener rowListener, View.OnClickListener extraListener, boolean hideRow, int mode) {
@@ -49,14 +52,51 @@
 	
 	public void setItems(ArrayList<MediaItem> items) {
 		this.items = items;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only items whose name contains the given text, ignoring case. A null or blank
+	 * filter shows every item again. As with setItems, the caller refreshes the list afterwards.
+	 * If the item list is changed in place, call setItems or setFilter again to re-match it.
+	 */
+	public void setFilter(String filter) {
+		this.filter = filter != null ? filter.trim() : "";
+		applyFilter();
+	}
+
+	public String getFilter() {
+		return filter;
+	}
+
+	private void applyFilter() {
+		if ("".equals(filter) || items == null) {
+			visiblePositions = null;
+			return;
+		}
+		String needle = filter.toLowerCase(Locale.getDefault());
+		visiblePositions = new ArrayList<Integer>();
+		for (int i = 0; i < items.size(); i++) {
+			CharSequence name = items.get(i).getName();
+			if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+				visiblePositions.add(i);
+			}
+		}
+	}
+
+	private int toItemPosition(int position) {
+		return visiblePositions != null ? visiblePositions.get(position) : position;
 	}
 
 	public int getCount() {
+		if (visiblePositions != null) {
+			return visiblePositions.size();
+		}
 		return items != null && !items.isEmpty() ? items.size() : 0;
 	}
 
 	public Object getItem(int position) {
-		return items.get(position);
+		return items.get(toItemPosition(position));
 	}
 
 	public long getItemId(int position) {
@@ -96,9 +136,11 @@
 		
 		DialogStyler.applyTint(viewHolder.titleView, getTintColor());
 		
-		MediaItem sp = items.get(position);
-		// Row numbers start at 1, e.g. position 0 shows "1".
-		viewHolder.numberView.setText(String.valueOf(position + 1));
+		int itemPosition = toItemPosition(position);
+		MediaItem sp = items.get(itemPosition);
+		// Row numbers start at 1 and follow the full list, e.g. item 0 shows "1" even when
+		// a filter hides the items before it.
+		viewHolder.numberView.setText(String.valueOf(itemPosition + 1));
 		viewHolder.titleView.setText(sp.getName());
 		viewHolder.subtitleView.setText(Formatter.formatVideoCount(sp.getKind()));
 		
@@ -111,9 +153,9 @@
 			viewHolder.durationView.setVisibility(View.GONE);
 		}
 		
-		// The tag is the plain position, unlike the "mode,position" strings used by the channel
-		// and video adapters.
-		viewHolder.rowLayout.setTag(position);
+		// The tag is the plain position in the full item list, so filtering does not shift it,
+		// unlike the "mode,position" strings used by the channel and video adapters.
+		viewHolder.rowLayout.setTag(itemPosition);
 		
 		// Mode 4 also requires AppConstants.loadThumbnails, while mode 5 loads regardless. In both
 		// modes an empty getExtra() skips the load.
@@ -151,7 +193,7 @@
 			}	
 		}
 		
-		((VideoItemView) viewItem).setPosition(position);
+		((VideoItemView) viewItem).setPosition(itemPosition);
 		
 		return viewItem;
 	}
